A single notification entry cannot be read from XML on its own today. The entry type's factory only creates empty entries, so code holding markup for one `<notification notifier="..." target="..."/>` element has to wrap it in a notifications list, parse the list and pull out element 0. That is awkward for tests and for tools that store or pass entries one at a time.

Single entries should be parseable directly from the same sources the list already accepts: text, files, URLs, byte streams, readers and DOM nodes, with or without options. Whole-list parsing should behave exactly as it does now.

The file defines two typed views over one schema type system: the `Notifications` list and the nested `Notification` entry with its `notifier` and `target` attributes. Each has a `Factory`. The outer one is complete. It has `newInstance` in two forms, and `parse` overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without `XmlOptions`. The nested `Notification.Factory` has only the two `newInstance` methods. Its own javadoc admits the gap: it "offers no parse methods, so to obtain entries from XML, parse a Notifications and read its array". The header comment says the same thing, that the nested Factory "can only create empty entries".

That workaround works, but it is roundabout. Suppose a caller holds `<notification notifier="LogNotifier" target="/var/log/checks"/>`. Today they must build a wrapping `<notifications>` document around it, call `Notifications.Factory.parse`, then `getNotificationArray(0)`, and they end up holding an entry that still belongs to a throwaway list. The calls `Notification.Factory.parse(...)` do not compile at all. The other route is `newInstance()` followed by `setNotifier` and `setTarget` by hand, which means extracting the attributes yourself. For the example string, I would like a direct call to return an entry whose `getNotifier()` gives "LogNotifier" and whose `getTarget()` gives "/var/log/checks".

The fix belongs in the nested factory itself. I will give it `parse` overloads that mirror the outer ones, each delegating to `XmlBeans.getContextTypeLoader().parse(source, Notification.type, options)`. The outer factory already resolves its `type` from the same named type system and parses with the context type loader, so the entry type is parsed exactly the way the list type is. The single difference is the type constant passed, which is the `notification1ae8elemtype` handle that `Notification.type` already holds.

I could instead add a helper on the `Notifications` interface, such as an `add` method that takes both attribute values. I am rejecting that. Interface methods need matching implementations in `NotificationsImpl`, which this interface cannot supply, and it would still not let anyone read one entry from XML. Static factory methods are implemented entirely inside this file, so no implementation class has to change.

I am keeping the set of overloads to the sources a user realistically has for a single entry: String, File, URL, InputStream, Reader and Node, each paired with an `XmlOptions` variant. The pairing follows the convention the outer factory's comments describe. The variant without options passes null, and the variant with options forwards the caller's options untouched. I am leaving out the XMLStreamReader, XMLInputStream and validating-stream forms. Those serve whole-document streaming, and nothing about a lone entry calls for them. The `java.io` and `org.w3c.dom.Node` types are already imported, so no new import is needed. Like the outer methods, the new ones spell out fully qualified names.

The declared exceptions copy the outer counterparts exactly. String and Node throw only `XmlException`, because no I/O happens there. File, URL, InputStream and Reader also throw `IOException`. Malformed text therefore raises `XmlException`, just as the list parser does.

There are some edge cases. An element that lacks `target` probably parses fine, with `getTarget()` returning null, since the generated getters return null for absent attributes. Whether that is acceptable is a schema validation question, and callers can settle it through `validate()` as they do for lists. As with the outer factory, the root element's name is probably not checked against "notification" when parsing by type; the root is taken as an instance of the requested type. I will describe the behaviour as reading the entry from the document element, without promising a name check. The parsed entry stands alone, like one from `newInstance`, and joins a list only when passed to `setNotificationArray`.

Several comments become false and must be mended. The header sentence about the nested Factory only creating empty entries needs rewording. The `newInstance()` javadoc in the nested factory tells readers to go through the list to parse, so it needs rewording too. The `Notification` interface javadoc should mention that entries can be read directly. The existing `newInstance(XmlOptions)` comment still holds and stays.

Existing callers are unaffected. The tests' `addNewNotification().setNotifier(...)` and `getNotificationArray(1).getTarget()` calls touch only the list API, which does not change. `AcceptedOutputImpl` and `NotificationsImpl` do not reference the nested factory's methods.

A test should pin down four things. Parsing the example string gives "LogNotifier" and "/var/log/checks" from the two getters. Parsing `<notification notifier="EmailNotifier"/>` gives a null target. Parsing "not xml" throws `XmlException`. An entry parsed this way and placed into a fresh list with `setNotificationArray` makes `sizeOfNotificationArray()` report 1.

@@ -5,8 +5,9 @@
  * then setting both attributes on the entry it returns. Each type resolves its own SchemaType
  * constant, yet both cache their Class objects in NotificationsClassHelper and read the same named
  * schema type system. The outer Factory can parse a whole list from text, files, URLs, streams or
- * DOM nodes, while the nested Factory can only create empty entries. For example, a list with two
- * notification children reports sizeOfNotificationArray() as 2.
+ * DOM nodes, and the nested Factory can create empty entries or parse a single entry from text,
+ * files, URLs, byte streams, readers or DOM nodes. For example, a list with two notification
+ * children reports sizeOfNotificationArray() as 2.
  */
 package edu.welsaro.inca.dataModel.util;
 
@@ -207,7 +208,8 @@
   
   /**
    * An XML element representing a single notification, with "notifier"
-   * and "target" attributes.
+   * and "target" attributes. A single entry can be read on its own through
+   * Notification.Factory.parse, without wrapping it in a Notifications list.
    */
   public interface Notification extends XmlObject {
     /**
@@ -273,8 +275,8 @@
     
     public static final class Factory {
       /**
-       * Creates a Notification with neither notifier nor target set. This nested Factory offers no
-       * parse methods, so to obtain entries from XML, parse a Notifications and read its array.
+       * Creates a Notification with neither notifier nor target set. To obtain a single entry from
+       * XML, use one of the parse methods below; to obtain a whole list, parse a Notifications.
        */
       public static edu.welsaro.inca.dataModel.util.Notifications.Notification newInstance() {
         return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().newInstance( edu.welsaro.inca.dataModel.util.Notifications.Notification.type, null );
@@ -288,6 +290,62 @@
         return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().newInstance( edu.welsaro.inca.dataModel.util.Notifications.Notification.type, options );
       }
       
+      /**
+       * Reads one entry from the document element of the given XML markup, taking its notifier and
+       * target attributes; text that cannot be parsed raises XmlException. Like newInstance(), the
+       * result belongs to no list until it is passed to one.
+       */
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( xmlAsString, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, null );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.lang.String xmlAsString, XmlOptions options) throws org.apache.xmlbeans.XmlException {
+        // As in the outer Factory, options are passed through untouched, and the partner without
+        // options passes null.
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( xmlAsString, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, options );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( file, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, null );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.io.File file, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( file, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, options );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( u, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, null );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.net.URL u, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( u, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, options );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( is, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, null );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.io.InputStream is, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( is, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, options );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( r, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, null );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(java.io.Reader r, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( r, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, options );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+        // Builds the entry from a DOM node already in memory, so no IOException is declared.
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( node, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, null );
+      }
+      
+      public static edu.welsaro.inca.dataModel.util.Notifications.Notification parse(org.w3c.dom.Node node, XmlOptions options) throws org.apache.xmlbeans.XmlException {
+        return (edu.welsaro.inca.dataModel.util.Notifications.Notification) XmlBeans.getContextTypeLoader().parse( node, edu.welsaro.inca.dataModel.util.Notifications.Notification.type, options );
+      }
+      
       private Factory() { } // No instance of this class allowed
     }
   }
